Webhook lookups only come in fixed shapes: by application, by template, or by environment together with event type. Anyone who needs another mix, such as the webhooks of one application that fire for a given event type, has to load a wider list and sift it in Java. Let callers look up webhooks by any combination of application, template, environment, event type and URL, where a criterion that is not given does not restrict the result. The existing lookups and the existence check should share the same rules and keep returning what they return today.

Each query method in this class carries its own HQL string and its own parameter binding. getWebhooksForApplication compares the application association, getWebhooksForTemplate compares the template association, and getWebhooksForEnvironmentAndEvent joins the template and the environments and tests both. The exists method goes further and puts three comparisons inside a subquery. The criteria are all there, but each is locked into one method, so no caller can combine them differently.

The practical cost shows up as soon as a question falls between the methods. To find the webhooks of one application for one event type, a caller takes everything from getWebhooksForApplication and inspects each webhook's template in Java. That loads rows only to throw them away, and it restates outside this class a comparison the class already makes as wt.type = :type. The database can answer the question directly, so the combination belongs here.

The obvious route is another method for each combination. With five criteria that grows quickly, and every new method is one more copy of the same joins and comparisons. A single method with five nullable arguments is shorter, but its calls would be hard to read. It would also make null mean two things, which I regard as the real danger in this work.

Today getWebhooksForApplication(null) still sends where application = :app, with null bound to app. An equality against null is not true for any row, so the list should come back empty. If a shared lookup read null as not restricted, the same call would return every webhook in the table. A mistake that now yields nothing would quietly yield everything, and the caller would have no sign of it.

So I want setting a criterion to be an explicit act, separate from the value it carries. A small WebhookFilter object has one method per criterion, and calling that method records the condition whatever the value is. A criterion whose method is never called leaves no trace in the query. A null application therefore still produces aw.application = :app with a null parameter, and only silence means no restriction.

The filter keeps three things: the joins it needs, its conditions, and the parameter values by name. Joins and conditions go into insertion-ordered sets, and parameters into an insertion-ordered map. If someone sets the environment twice, the join and the condition are each recorded once and the later id replaces the earlier one. With plain lists the second call would declare the alias env twice, and the query would be broken.

Take a filter with only an application. The present text is from ApplicationWebhook where application = :app. The new text is select aw from ApplicationWebhook aw where aw.application = :app. Both select the same entity on the same association, so the result is the same. The alias is needed because a lookup that also joins has to say which entity it selects, and using it everywhere keeps one form for all lookups.

Now take the application together with an event type, which no present method can express. The filter yields select aw from ApplicationWebhook aw inner join aw.webhookTemplate wt where aw.application = :app and wt.type = :type. Say an application has three webhooks and one of them uses a template of the requested type. Today the caller receives three and drops two; with the filter the query returns the one.

The environment criterion needs care because it joins a collection. The present query uses an inner join on aw.environments, so a webhook with an empty environment set never matches, and I keep that rule since the event lookup depends on it. Because the condition fixes env.id to a single id, the join cannot multiply a webhook and no distinct is needed. That holds only while the criterion takes one environment; accepting several would bring duplicates, so I leave that out. I record both facts in a comment beside the join, where someone extending it will read them.

A URL is matched through urlHash, computed by AbstractWebhook.Hasher from the URL's toString form. createApplicationWebhook passes that same string form to the entity, and the two sides have to agree or a stored webhook will not be found. I move the hashing into the filter's URL criterion so there is one place that does it for lookups. The comments that attribute the hashing to exists, in the class header and in createApplicationWebhook, then need correcting.

For exists I keep the outer query as it is: a constant selected from Dummy behind an exists subquery, so the database can stop at the first match. Turning it into a list lookup with a size check would load entities just to produce a boolean. Instead the filter renders its text from a given select clause, so exists asks for select 1 where the list lookup asks for select aw. The subquery keeps its three conditions on hash, template and application with the same parameter names, and the result is still read through uniqueResultOptional.

The public signatures stay as they are. ApplicationResource reads the webhooks of an application and TaskCreatedWebhookEventListener asks by environment and event type, and both go on calling the same methods with the same arguments. Inside, the three list methods each become one line that sets its criteria and passes the filter on. A null environment still fails on environment.getId(), as it does now, and the order of results stays unspecified, since neither the old text nor the new has an order by.

A filter with nothing set returns every webhook. I considered rejecting it, but it follows directly from the rule that an unset criterion does not restrict, and an exception would be a special case to learn. The javadoc on the lookup says so plainly. The filter exposes only its criteria methods; the query text and the parameters stay private, so callers cannot slip in HQL of their own, and values always travel as bound parameters.

Tests should first pin the existing methods against a small data set: two applications, two templates of different event types, and webhooks with one, several and no environments. After that come the combinations, above all application with event type and all five criteria at once. The cases most likely to regress deserve their own tests: a null application gives an empty list and not the whole table, a repeated criterion uses the last value, a webhook with two environments appears once, and a webhook made by createApplicationWebhook is found both by exists and by the URL criterion.

@@ -1,9 +1,9 @@
 /*
  * Hibernate-backed data access for ApplicationWebhook: it creates, updates and deletes webhooks
- * and queries them by application, template, environment and event type. All work uses the current
- * session from DatabaseFactory, so saves and deletes reach the database when the surrounding
- * transaction flushes. The exists check searches by the URL hash from AbstractWebhook.Hasher, the
- * same hash the entity stores, so both sides must keep one hashing rule.
+ * and queries them by any mix of application, template, environment, event type and URL, described
+ * by a WebhookFilter. All work uses the current session from DatabaseFactory, so saves and deletes
+ * reach the database when the surrounding transaction flushes. A URL is matched by its hash from
+ * AbstractWebhook.Hasher, the same hash the entity stores, so both sides must keep one hashing rule.
  */
 package com.torrotix.ds.subsys.webhooks.domain;
 
@@ -14,7 +14,10 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +25,54 @@
 
 public class ApplicationWebhookFactory extends DatabaseFactory {
 
+    /**
+     * Criteria for a webhook lookup. A webhook must meet every criterion that is set. A criterion
+     * that is never set does not restrict the result, and setting one again replaces its value.
+     */
+    public static class WebhookFilter {
+        private final Set<String> joins = new LinkedHashSet<>();
+        private final Set<String> conditions = new LinkedHashSet<>();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        public WebhookFilter application(Application application) {
+            return where("aw.application = :app", "app", application);
+        }
+
+        public WebhookFilter webhookTemplate(WebhookTemplate webhookTemplate) {
+            return where("aw.webhookTemplate = :template", "template", webhookTemplate);
+        }
+
+        public WebhookFilter eventType(WebhookTemplate.EventType eventType) {
+            joins.add(" inner join aw.webhookTemplate wt");
+            return where("wt.type = :type", "type", eventType);
+        }
+
+        public WebhookFilter environment(Environment environment) {
+            // The inner join drops webhooks with an empty environment set, so such a webhook never
+            // matches. Because env.id is a single id, each matching webhook appears once.
+            joins.add(" inner join aw.environments env");
+            return where("env.id = :env", "env", environment.getId());
+        }
+
+        public WebhookFilter url(URL url) {
+            // This must be the same string form createApplicationWebhook stores, or the hashes
+            // will not match.
+            return where("aw.urlHash = :hash", "hash", new AbstractWebhook.Hasher().hash(url.toString()));
+        }
+
+        private WebhookFilter where(String condition, String name, Object value) {
+            // A null value is recorded like any other, so that it cannot widen the lookup.
+            conditions.add(condition);
+            parameters.put(name, value);
+            return this;
+        }
+
+        private String toHql(String select) {
+            String hql = select + " from ApplicationWebhook aw" + String.join("", joins);
+            return conditions.isEmpty() ? hql : hql + " where " + String.join(" and ", conditions);
+        }
+    }
+
     public ApplicationWebhookFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
         super(securityResourceFactory, teamFactory);
     }
@@ -31,8 +82,8 @@
      */
     public ApplicationWebhook createApplicationWebhook(
             URL url, WebhookTemplate webhookTemplate, Application application, Set<Environment> environments) {
-        // Stores the URL's toString form, which is the same form exists hashes, so a webhook
-        // created here is found again by exists.
+        // Stores the URL's toString form, which is the same form WebhookFilter hashes, so a webhook
+        // created here is found again by exists and by a lookup on its URL.
         ApplicationWebhook applicationWebhook = new ApplicationWebhook(url.toString(), webhookTemplate, application, environments);
         getSession().save(applicationWebhook);
         return applicationWebhook;
@@ -92,11 +143,7 @@
      */
     public List<ApplicationWebhook> getWebhooksForApplication(Application app) {
         // Compares the application association, which Hibernate matches by the application's id.
-        String hql = "from ApplicationWebhook " +
-                "where application = :app";
-        Query<ApplicationWebhook> query = getSession().createQuery(hql, ApplicationWebhook.class);
-        query.setParameter("app", app);
-        return query.list();
+        return findWebhooks(new WebhookFilter().application(app));
     }
 
     /**
@@ -109,19 +156,7 @@
         /*
          * Get webhooks for the given environment and event type.
          */
-        String hql = "select aw from ApplicationWebhook aw " +
-                "  inner join aw.webhookTemplate wt " +
-                "   inner join aw.environments env" +
-                " where " +
-                "   wt.type = :type " +
-                "  and env.id = :env";
-        // The inner join on environments drops webhooks with an empty environment set, so such a
-        // webhook is never returned for any environment's event. Because env.id is a single id,
-        // each matching webhook appears once.
-        Query<ApplicationWebhook> query = getSession().createQuery(hql, ApplicationWebhook.class);
-        query.setParameter("type", eventType);
-        query.setParameter("env", environment.getId());
-        return query.list();
+        return findWebhooks(new WebhookFilter().eventType(eventType).environment(environment));
     }
 
     /**
@@ -131,10 +166,7 @@
     public List<ApplicationWebhook> getWebhooksForTemplate(WebhookTemplate webhookTemplate) {
         // Matches on the template association, to find every webhook that depends on a given
         // template.
-        String hql = "from ApplicationWebhook where webhookTemplate = :webhookTemplate";
-        Query<ApplicationWebhook> query = getSession().createQuery(hql, ApplicationWebhook.class);
-        query.setParameter("webhookTemplate", webhookTemplate);
-        return query.list();
+        return findWebhooks(new WebhookFilter().webhookTemplate(webhookTemplate));
     }
 
     /**
@@ -147,30 +179,37 @@
     }
 
     /**
+     * @param filter the criteria to meet; a filter with none set matches every webhook
+     * @return a list of webhooks that meet all criteria of the filter
+     */
+    public List<ApplicationWebhook> findWebhooks(WebhookFilter filter) {
+        Query<ApplicationWebhook> query = getSession().createQuery(filter.toHql("select aw"), ApplicationWebhook.class);
+        bindFilter(query, filter);
+        return query.list();
+    }
+
+    private void bindFilter(Query<?> query, WebhookFilter filter) {
+        for (Map.Entry<String, Object> parameter : filter.parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
      * @param url the webhook url
      * @param webhookTemplate the template being used
      * @return true if a webhook exists for the given values
      */
     public boolean exists(URL url, WebhookTemplate webhookTemplate, Application app) {
-        // This must be the same string form createApplicationWebhook stores, or the hashes will
-        // not match.
-        String urlString = url.toString();
+        WebhookFilter filter = new WebhookFilter().url(url).webhookTemplate(webhookTemplate).application(app);
         // Selects a constant from Dummy behind an exists subquery, so at most one row comes back
         // and the database can stop at the first match. The URL is compared through urlHash, not
         // the url column.
         String hql = "select 1 from Dummy where " +
                 " exists (" +
-                "    select 1" +
-                "    from ApplicationWebhook" +
-                "    where " +
-                "       urlHash = :hash and " +
-                "       webhookTemplate = :template and " +
-                "       application = :app" +
+                filter.toHql("select 1") +
                 ")";
         Query<?> query = getSession().createQuery(hql);
-        query.setParameter("hash", new AbstractWebhook.Hasher().hash(urlString));
-        query.setParameter("template", webhookTemplate);
-        query.setParameter("app", app);
+        bindFilter(query, filter);
         // uniqueResultOptional is empty when no row is returned, which gives false.
         return query.uniqueResultOptional().isPresent();
     }
